In the timesheet project sheet, a user who searches until a single project is left still has to leave the keyboard and tap that row. The keyboard's action key plays no part in choosing, which slows down the commonest use of the search: typing a known name and confirming it. Pressing Done on the on-screen keyboard should choose the project when it is the only one listed, with the same result as tapping it. With none or several listed, or while loading or failed, Done should only close the keyboard. The search field should always be single-line and offer Done.

Today a project is chosen in one way only. The `ProjectSelectListener` created in `superviseState` receives `onProjectSelected`, builds the `TIMESHEET_PROJECT_KEY` bundle, posts it with `setFragmentResult` and calls `dismiss()`. The search field's `doAfterTextChanged` only forwards the text to `viewModel.searchProjects`. A search that narrows the list to one project therefore ends with a tap on the row, although nothing is left to decide.

The keyboard action has to produce exactly the result a tap produces, including the null first argument of `TimesheetProject` and the order of posting before dismissing. I don't want a second copy of that code, so I move the listener's body into a `selectProject` method on the fragment and let both the listener and the keyboard action call it. The bundle contents, the key and the order stay as they are, so whoever receives the result cannot tell which way the project was chosen.

The action also needs to know what is currently listed. I could ask the groupie adapter for its item count and dig the project out of the item, but that ties the decision to how rows are built, and the adapter may still hold rows from an earlier load during loading or an error. Instead, the state observer records the project in `onlyProject` before it enters the `when`. A `ProjectsLoaded` state gives `projects.singleOrNull()`, and any other state gives null. A single assignment covers every state, so no branch can forget to reset it.

I considered clearing `onlyProject` on every text change, so that a quick press could never act on an older result. The trouble is that the view model's stream may not emit again when a longer query gives the same list, which I would have to check. In that case the row would still be on screen while Done did nothing. Following the last delivered state keeps a simpler rule: Done chooses the project the user sees alone in the list. If a new query has not been answered yet, that is still the visible row.

For the key itself, I set `imeOptions` to `IME_ACTION_DONE` rather than the search action. The search already runs on every change, so there is nothing to submit, and Android's default handling of Done closes the keyboard, which is what I want when there is no single match. Returning false from the editor action listener leaves that default in place. I also call `setSingleLine()`, because a multi-line field would offer a newline key instead of the action. Both calls come before the text watcher is attached, so configuring the field cannot send a search of its own.

Take a query that leaves one project with id 7. At present the loaded state shows that row, and only tapping it leads to `onProjectSelected`. With the new lines `onlyProject` holds project 7, Done calls `selectProject`, the result carries id 7 with its name and task id, and the sheet closes. If the query leaves two projects, `singleOrNull()` gives null, the listener returns false and the keyboard closes with both rows still there to tap. An empty result behaves the same way, because `singleOrNull()` is null for an empty list too.

I only react to `IME_ACTION_DONE`. A physical Enter key reaches the same listener with `IME_NULL`, and Android can report it on both key down and key up, so accepting it could run the selection twice. Since the request concerns the on-screen keyboard, I leave Enter to its default handling.

A fragment test should deliver a loaded state with one project, send the Done action, and check that the posted bundle equals the one from tapping the row and that the sheet is dismissed. It should repeat the action with zero and two projects and expect no result. The case most worth pinning down is a one-project state followed by `ProjectsLoading` or `ProjectsError`, where Done must not choose the earlier project.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.asLiveData
@@ -64,6 +65,11 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The listed project when it is the only one, otherwise null; also null while loading or failed.
+     */
+    private var onlyProject: TimesheetProject? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Requested before inflation, so every view creation starts a fresh load for the same
@@ -90,26 +96,14 @@
         // One listener instance is shared by every list item.
         val listener = object : ProjectSelectListener {
             override fun onProjectSelected(project: TimesheetProject) {
-                Bundle().apply {
-                    // Only the project id, name and task id are copied; the first constructor
-                    // argument is always null in the result. The bundle key and the result key are
-                    // the same string.
-                    putParcelable("TIMESHEET_PROJECT_KEY", TimesheetProject(
-                            null,
-                            project.projectId,
-                            project.projectName,
-                            project.taskId))
-                }
-                    .also {
-                        setFragmentResult("TIMESHEET_PROJECT_KEY", it)
-                    }
-                // Dismissed only after the result is posted, so the caller receives it.
-                dismiss()
+                selectProject(project)
             }
         }
 
         // Tied to the view lifecycle, so states stop updating views after the view is destroyed.
         viewLifecycleOwner.observe(viewModel.viewState.asLiveData()) { viewState ->
+            onlyProject = (viewState as? ProjectSelectViewState.ProjectsLoaded)?.projects?.singleOrNull()
+
             when (viewState) {
                 is ProjectSelectViewState.ProjectsLoaded -> {
 
@@ -175,8 +169,38 @@
                 binding.searchFocusedView.show()
             }
         }
+        // Done chooses the project when it is the only one listed, otherwise it just closes the
+        // keyboard. A multi-line field would offer a newline key instead.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            val project = onlyProject
+            if (actionId == EditorInfo.IME_ACTION_DONE && project != null) {
+                selectProject(project)
+                true
+            } else {
+                false
+            }
+        }
         // Fires on every change, including a cleared field, which sends an empty query.
         doAfterTextChanged { viewModel.searchProjects(it.toString()) }
+    }
+
+    private fun selectProject(project: TimesheetProject) {
+        Bundle().apply {
+            // Only the project id, name and task id are copied; the first constructor argument is
+            // always null in the result. The bundle key and the result key are the same string.
+            putParcelable("TIMESHEET_PROJECT_KEY", TimesheetProject(
+                    null,
+                    project.projectId,
+                    project.projectName,
+                    project.taskId))
+        }
+            .also {
+                setFragmentResult("TIMESHEET_PROJECT_KEY", it)
+            }
+        // Dismissed only after the result is posted, so the caller receives it.
+        dismiss()
     }
 
     override fun onResume() {
